The gift-card picker model always publishes every card it has loaded, so a studio with a long card list can only scroll to find one. Let the page hand the model some search text and get back only the cards whose name contains it, ignoring case and surrounding spaces, each still under its section header and with no empty sections. Blank text brings everything back, no match gives an empty list rather than an error, and marks on cards must survive. The text also applies to later loads, and searching during a load or after a failed one must not change the page state.

The model publishes one thing, the state behind cardListData, and its listData is whatever the latest load produced. In collect the incoming rows go straight into the copy as `listData = it`, header rows and all. No function takes text from the page, and nothing keeps the loaded rows apart from the published state, so there is nothing to narrow and nothing to return to afterwards.

The activity could filter the list itself, and that would work for a single view. I prefer the model because it already decides which rows exist and where the headers go. A filter in the activity would have to repeat the rule about header rows, and it would lose its text whenever the activity is recreated, while a view model normally outlives that. ChooseGiftCardActivity already gets this class through viewModels, so it has the right object to call.

I also consider calling getCardList again with a keyword. It would show the loading state on every change of the text, cost a request each time, and need the server to support a name filter, which I have no reason to assume. The rows are already in memory once a load succeeds, so a local search is enough.

So I keep the sectioned rows of the last load in a private field, loadedItems, and the trimmed text in searchKeyword. Both collect and the new searchCards pass rows through one helper, filterByKeyword, so a fresh load and a new search cannot disagree about what matches. Holding the rows with their headers means the section building stays where it is and runs once per load.

The helper depends on how the rows are laid out: a header with itemType 1 is added first and its cards directly after it. Walking the list in order, it holds the latest header back and adds it only when a card below it matches. If another header arrives first, the held one is simply replaced and never shown, and that is how empty sections disappear. I write this dependency next to the place where the first header is created, since someone reordering rows there would otherwise break the search without noticing.

Take a load of five rows: a 次数卡 header, cards named "Yoga Ten" and "Pilates Ten", then a second header with one card named "Deposit". Today listData is those five rows whatever the user is looking for. With the text " yoga ", searchKeyword becomes "yoga", the first header is held, "Yoga Ten" matches and brings the header in, "Pilates Ten" fails, and the second header is held but never released. The page gets two rows. Blank text matches every name, since every string contains the empty string, so all five come back in the same order.

hasNotMore needs care. It compares the number of loaded rows with 10, and its comment gives 8 cards in two types as 10 items, hence false. If I computed it from the filtered rows, a search leaving one header and one card would turn it to true, although the search says nothing about what the server holds. I keep it on `it.size`, the unfiltered count, and searchCards does not touch it at all. The comment now says that the count is taken before any search.

The helper always returns a new ArrayList, even for blank text. Handing out loadedItems itself would be risky, because a list adapter that takes over the published list may clear or refill it, and the next search would then start from damaged rows. The copy is shallow on purpose: the card objects are shared, so a mark set in place on a card is still there when a search hides it and later shows it again. If the activity replaces card objects instead of changing them, its marks would be lost, so that still has to be checked before a search box is connected. The same goes for how it gathers the final choice: if it reads only the rows on display, it should clear the search first.

For the page state I publish Success after a search, the same value collect uses when it delivers rows. The activity probably draws the list on that state, so leaving whatever state is current might mean the new rows never appear. A search without matches also gives Success, with an empty list. The header comment ties Empty to failures, and using it here would mix up "nothing matches" with a failed load and might bring back an old errorMsg, since copy keeps fields that are left out.

Timing is the other thing to settle. Without a guard, a search typed while a reload runs would replace ShowLoading with Success and show the old rows as if they were fresh. I clear loadedItems in onStart, so searchCards then only remembers the text and returns. When rows arrive, collect stores them and applies the remembered text. After a failed load the field is still null, so the error page stays as it is, and a retry picks up the text. One corner remains: each call starts its own collection, so if two loads overlap, one succeeds and the other fails afterwards, a search would bring the successful rows back. I accept that, because those rows are real and the overlap exists already.

For the comparison I use contains with ignoreCase, which suits names that mix Chinese and Latin letters. I read cardName through orEmpty, because a card that comes from the server may arrive without a name; such a card appears under blank text and under no other. Only cards are compared, never headers, so typing a section title does not pull in that whole section unless the card names contain it.

Existing callers keep what they have. getCardList has the same signature, cardListData has the same type, and searchKeyword starts empty, so a page that never searches receives the same rows in the same order with the same hasNotMore. The file comment says collect publishes the list, so I reword it to mention matching and the new entry point.

A test should use a fake service that returns cards of two types. It should pin that a keyword matching one card yields exactly its header and that card, that blank text restores all rows in order, and that no match gives an empty list with Success. It should also search before the load finishes and expect ShowLoading to stay until filtered rows arrive, search after a failure and expect the state to be untouched, and mark a card, hide it, show it again and find the mark. A ten-row load narrowed to two rows should still report hasNotMore as false.

@@ -2,8 +2,9 @@
  * Loads the cards for the gift-card picker, marks the ones already chosen, and publishes them as a
  * sectioned list through a StateFlow. getCardList collects httpService.getCardList in
  * viewModelScope: onStart sets ShowLoading, map builds header rows plus cards, collect publishes
- * the list, and catch turns failures into Empty or Error. Every step writes a copy of the current
- * state, so fields a step leaves out keep their earlier values.
+ * the rows that match the search keyword, and catch turns failures into Empty or Error. searchCards
+ * changes the keyword and publishes the loaded rows again without a new request. Every step writes
+ * a copy of the current state, so fields a step leaves out keep their earlier values.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.buygifts
 
@@ -31,6 +32,17 @@
 
 class ChooseGiftCardViewModel @Inject constructor(private val httpService: HttpService): ViewModel() {
     /**
+     * All rows of the last load, headers included and before any search. Cleared when a load
+     * starts, so a search cannot publish old rows over the loading or error page.
+     */
+    private var loadedItems: List<ChooseCardBean>? = null
+
+    /**
+     * The trimmed search text; empty means that every card is shown.
+     */
+    private var searchKeyword = ""
+
+    /**
      * The single UI state that every step updates; callers only see the read-only cardListData.
      */
     private val _cardListData = MutableStateFlow(ListDataUiStateV2<ChooseCardBean>())
@@ -38,12 +50,15 @@
 
     /**
      * 获取购卡页单项赠送列表的数据
+     *
+     * A keyword given to searchCards earlier also applies to the newly loaded cards.
      */
     fun getCardList(applyCardList: List<BuyGiftListGiftCardBean>) {
         // Each call starts its own collection, and nothing here cancels an earlier one.
         viewModelScope.launch {
             httpService.getCardList()
                 .onStart {
+                    loadedItems = null
                     _cardListData.value = _cardListData.value.copy(pageState = PageState.ShowLoading)
                 }
                 .onCompletion {
@@ -99,7 +114,8 @@
                     }[true]
                     // Each non-empty card type gets a header item before its cards
                     if (list1 != null) {
-                        // itemType 1 marks a header row; it carries only a cardName.
+                        // itemType 1 marks a header row; it carries only a cardName. filterByKeyword
+                        // relies on each header standing directly before its own cards.
                         cardDatalist.add(ChooseCardBean(cardName = "次数卡", itemType = 1))
                         cardDatalist.addAll(list1)
                     }
@@ -120,15 +136,55 @@
                     cardDatalist
                 }
                 .collect {
-                    // hasNotMore compares the total item count, header rows included, against 10. For
-                    // example, 8 cards in two types give 10 items, so hasNotMore is false.
+                    loadedItems = it
+                    // hasNotMore compares the total item count of the load, header rows included and
+                    // before any search, against 10. For example, 8 cards in two types give 10 items,
+                    // so hasNotMore is false.
                     _cardListData.value = _cardListData.value.copy(
                         hasNotMore = it.size < 10,
-                        listData = it,
+                        listData = filterByKeyword(it),
                         pageState = PageState.Success
                     )
                 }
         }
     }
 
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all cards again. While no loaded cards are available, the keyword is
+     * only remembered and applied by the next successful load.
+     */
+    fun searchCards(keyword: String) {
+        searchKeyword = keyword.trim()
+        val items = loadedItems ?: return
+        // No match is still Success with an empty list; Empty and Error belong to failed loads.
+        _cardListData.value = _cardListData.value.copy(
+            listData = filterByKeyword(items),
+            pageState = PageState.Success
+        )
+    }
+
+    /**
+     * Returns the matching cards, each section under its header. The result is always a new list, so
+     * the page may change it without touching loadedItems, but the card objects are shared and keep
+     * their selection marks.
+     */
+    private fun filterByKeyword(items: List<ChooseCardBean>): ArrayList<ChooseCardBean> {
+        val matches = ArrayList<ChooseCardBean>()
+        // A header waits here until a card of its section matches; otherwise it is dropped.
+        var pendingHeader: ChooseCardBean? = null
+        for (item in items) {
+            if (item.itemType == 1) {
+                pendingHeader = item
+            } else if (item.cardName.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
 }
